A customisation stores a quantity and a price, and the price is meant to be the total for that quantity, but nothing in the class says so. Setting a new quantity leaves the old total behind, and the price of one cannot be read back, so a screen needs the catalogue entry again to reprice a line. Let a customisation report its price for one, take quantity and total together from a unit price, and move to another quantity at the same unit price. Quantities below one and totals too large to store must be refused. Existing setters, table columns and parcelling stay as they are.

The class holds two boxed numbers that belong together, customisationQuantity and customisationPrice, and treats them as strangers. Each setter is a plain assignment of its own field. Nothing in the names or the comments says whether the price is for one unit or for the whole quantity, and that is the first thing anyone changing a quantity needs to know.

The booking screen settles the meaning: it sets the price to the variable's pay-now cost multiplied by the quantity, and then sets the quantity. So the stored figure is a line total. That arithmetic lives in the caller, which can do it only because it still has the catalogue item at hand. Code that holds nothing but a CustomisationData has no direct way to reprice it.

Take a row with quantity 1 and price 399. Today, calling setCustomisationQuantity(3) leaves the price at 399, so the object now claims three units for the price of one, and saving it would store that. With the new changeQuantity(3), the unit price comes out as 399 / 1 = 399, the total becomes 399 * 3 = 1197, and both fields move together. Going back to 1 divides 1197 by 3 and lands on 399 again.

The tempting shortcut is to make setCustomisationQuantity rescale the price itself. I reject that because the booking screen sets the price first and the quantity second. If the object already held an older quantity, a rescaling setter would multiply a total that is already correct. The setter therefore stays a plain assignment, and its new comment says that the price is left alone and points to changeQuantity.

Another route is to store the unit price in a column of its own. That would alter the table, and installed databases would need a migration for a number that follows from two columns already there. I prefer to derive it. getCustomisationUnitPrice computes it on request, so it cannot drift from the stored values, and the parcel needs no further entry; the comment on writeToParcel now says why.

Deriving has one weak spot, which is a total that is not a multiple of the quantity. With price 1000 and quantity 3, integer division gives 333, and 333 * 3 is 999, so a unit is lost without anyone noticing. The getter returns null in that case, because 1000 % 3 is 1. Any total built by multiplying a whole unit price divides evenly unless the product has overflowed, so rows made the way the booking screen makes them should normally have an answer.

The header says both numbers can be null in the database and in memory, so the getter has to cope with that as well. It returns null if either is unset or if the quantity is below 1, which also keeps a zero quantity away from the division. A null result then has one meaning for the caller: there is no reliable price for one. changeQuantity turns it into a false return and leaves both fields untouched, since an incomplete row is a legitimate state here and not a programming mistake.

Asking for a quantity below 1 is different. At zero the total would be zero too, and the unit price could never be recovered from the row afterwards. Dropping the line altogether is the owner's decision and not something a quantity change should imitate, so setQuantityAtUnitPrice throws IllegalArgumentException. changeQuantity passes that on whenever it has a unit price to work with; without one it returns false before the quantity is looked at, and its comment says so.

The multiplication also deserves care. A unit price of 1500000000 with quantity 2 comes to 3000000000, which is above Integer.MAX_VALUE, and plain int arithmetic would wrap it to a negative price. I compute the product as a long, compare it with both int limits, and refuse it if it does not fit. Math.multiplyExact would read more neatly, but it is missing on older Android releases, and the minimum level this app supports would have to be checked first. Both checks run before either assignment, so a refusal never leaves the pair half updated.

I offer setQuantityAtUnitPrice publicly and not only as a helper, because it is exactly the step the booking screen performs by hand with two setters. That screen can adopt it later, and until then its present calls compile and behave as before. I put no lower limit on the unit price itself: negative amounts may well be unusual, but the existing price setter accepts them, and the division and the range check both handle them.

One assumption remains to be checked. Rows that reach the app some other way, for instance within job data, probably follow the same convention that the price is a total, but I infer that from the booking screen alone. If some source supplies a price per unit, the new getter would divide it once too often for quantities above 1. Nothing calls the new methods on its own account, so such rows are not affected until a caller opts in.

Tests should pin the pair and not just one field. From quantity 1 and price 399, changeQuantity(3) returns true and gives 3 and 1197, and changeQuantity(1) restores 1 and 399. Price 1000 with quantity 3 has a null unit price, and changeQuantity(2) returns false with both values unchanged; the same goes for a null price or a null quantity. Quantity 0 and the overflowing product each throw, with the previous values still in place. A last case should confirm that setCustomisationQuantity on its own still leaves the price where it was, as that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * stored in the "customisation" table with a generated _id and a foreign key to its CartItem, and
  * it is parcelled for passing between components. Quantity, price and type ID are boxed, so each
  * can be null in the database, in memory and across a Parcel.
+ *
+ * The price is the total for the whole quantity, not the price of one. The price of one is not
+ * stored; it is worked out from the two when asked for.
  */
 package com.norvevo.timesaverz.model;
 
@@ -44,9 +47,15 @@
     @DatabaseField(columnName = "customisationName")
     String customisationName;
 
+    /**
+     * How many units customisationPrice covers.
+     */
     @DatabaseField(columnName = "customisationQuantity")
     Integer customisationQuantity;
 
+    /**
+     * The total for customisationQuantity units, so the two have to change together.
+     */
     @DatabaseField(columnName = "customisationPrice")
     Integer customisationPrice;
 
@@ -119,6 +128,10 @@
         return customisationQuantity;
     }
 
+    /**
+     * Sets the quantity alone and leaves the total price as it is. Use changeQuantity to have the
+     * price follow.
+     */
     public void setCustomisationQuantity(Integer customisationQuantity) {
         this.customisationQuantity = customisationQuantity;
     }
@@ -131,12 +144,61 @@
         this.customisationPrice = customisationPrice;
     }
 
+    /**
+     * The price of one, worked out from the total price and the quantity. It is null when either
+     * is unset, when the quantity is below 1, or when the total does not divide evenly.
+     */
+    public Integer getCustomisationUnitPrice() {
+        if (customisationPrice == null || customisationQuantity == null
+                || customisationQuantity < 1) {
+            return null;
+        }
+        if (customisationPrice % customisationQuantity != 0) {
+            return null;
+        }
+        return customisationPrice / customisationQuantity;
+    }
+
     public CartItem getCartItem() {
         return cartItem;
     }
 
     public void setCartItem(CartItem cartItem) {
         this.cartItem = cartItem;
+    }
+
+    /**
+     * Sets the quantity and the matching total price together, from the price of one.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1 or the total does not fit in an
+     *                                  int; neither field is changed then
+     */
+    public void setQuantityAtUnitPrice(int unitPrice, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        // Multiplied as long, so a total beyond the int range is refused instead of wrapping.
+        long total = (long) unitPrice * quantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Total price is out of range: " + total);
+        }
+        customisationQuantity = quantity;
+        customisationPrice = (int) total;
+    }
+
+    /**
+     * Moves to another quantity at the same unit price, rescaling the total price. A quantity
+     * that setQuantityAtUnitPrice refuses is refused here too, once a unit price is known.
+     *
+     * @return false, with nothing changed, if there is no unit price to work from
+     */
+    public boolean changeQuantity(int quantity) {
+        Integer unitPrice = getCustomisationUnitPrice();
+        if (unitPrice == null) {
+            return false;
+        }
+        setQuantityAtUnitPrice(unitPrice, quantity);
+        return true;
     }
 
     @Override
@@ -146,7 +208,7 @@
 
     /**
      * writeValue keeps the three Integer fields boxed, so a null is parcelled and read back as
-     * null.
+     * null. The unit price follows from quantity and price, so it needs no entry of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
